The detail title bar decides alone what return and cart do. Return leaves the page only when the view's own context is an activity, so with a themed or otherwise wrapped context the tap is silently ignored. A host that wants to react first, say to close an open panel, must replace the whole click listener and redo the built-in behaviour itself. Return should work whenever an activity sits anywhere behind the view's context, and a host should be able to take over either tap or leave it to the bar. Hosts that do nothing keep today's behaviour.

The bar's click handler has two branches. For the return view it checks that getContext() is itself an Activity, then calls EtaoDetailActivity.onDetailDisappear(true) and finishes that activity. For the cart view it goes straight to the page named cart-home. The comment in the return branch admits the gap: with a wrapped context nothing happens at all. A return control that takes a tap and gives no response is the worst failure a title bar can have, because the user is given no hint of what went wrong.

The cause is that the check looks at one object only. On Android a view's context is often a ContextWrapper around the activity, for instance a ContextThemeWrapper when a theme is applied to part of a layout. The activity is still there, one or more getBaseContext() steps away, but the instanceof test on the outermost object fails. So the condition answers whether the context is an activity, while the handler really needs to know which activity the view lives in.

The second limit is that the behaviour is all or nothing for a host. The header comment says the getters are there so the host can set text and listeners, and getReturnView() hands out the view, so a host can indeed install its own click listener. Doing so throws away the bar's own handling, however. A host that only wants to step in sometimes then has to repeat the onDetailDisappear(true) call and the finish, in the right order, for every other case. That knowledge belongs in the bar.

I want to solve both in this class, since together they settle what a tap on the bar means. For the context I walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. Activity is itself a ContextWrapper, so the loop condition covers it, and the direct case is found on the first pass. When the chain ends at a plain context the result is null and the tap does nothing, as it does now when there is no activity to finish.

For the host I add a small public interface, OnHeadActionListener, with onReturnClick() and onCartClick(), each returning a boolean. True means the host has dealt with the tap; false hands it back to the bar. This mirrors how Android's own touch and long-click listeners report consumption, so it should read naturally. I considered one callback taking a View, but the host would then have to compare against the getters to learn which control was tapped, and two named methods state it outright. I leave share out because the bar gives it no action of its own to fall back to.

Take a bar whose context is a ContextThemeWrapper around an activity. Today the instanceof Activity test is false on the wrapper, so a return tap ends there: onDetailDisappear is not called and the activity stays open. With the walk, the first pass sees a wrapper that is not an activity and steps to its base, the second finds the activity, and the handler calls onDetailDisappear(true) and then finish() on it. If the context is the activity itself, the same two calls happen in the same order both before and after.

Now take a host whose onReturnClick() returns true while a panel is open and false otherwise. With the panel open, the bar does nothing beyond asking, so the page stays and onDetailDisappear is not called either; that is right, since the detail page has not gone away. The interface comment should say so, because a host that returns true and then finishes the activity itself must make that call on its own. With the panel closed, false leads to the ordinary exit. The cart works the same way: true suppresses the jump to cart-home, and false, or no listener, keeps it.

One effect of the wider search deserves a thought. A bar placed in a dialog probably has a themed wrapper around the activity, so return would now finish that activity where before it did nothing. That matches what the header promises, and a host that would rather dismiss the dialog can say so through the new callback.

Compatibility is simple. EtaoDetailActivity keeps the bar in a field, and EtaoDetailScrollListener reads the views through the getters to fade them; none of those signatures change. The listener field starts as null, and null means built-in behaviour, so existing hosts need no new call. A host that still sets its own click listener on the return or cart view replaces the bar's handler entirely, and the new callbacks are then not consulted for that view.

Tests should pin down return with a direct activity context, with one wrapper and with two nested ones, expecting the activity to be finishing each time, and with an application context, expecting no crash and no disappearance call. For the listener, I would check true and false for each of the two taps, and that setting null restores the default. The header comment also has to change, since it describes return and cart as having fixed outcomes.

@@ -1,13 +1,15 @@
 /*
  * Title bar of the item detail page with return, title, cart and share views and a bottom view. It
- * handles clicks on return and cart only. Return calls EtaoDetailActivity.onDetailDisappear(true)
- * and finishes the hosting activity, while cart routes to the page named cart-home. The other
- * views are exposed through getters so the host can set their text and listeners.
+ * handles clicks on return and cart only, and the host may take over either of them through an
+ * OnHeadActionListener. Otherwise return calls EtaoDetailActivity.onDetailDisappear(true) and
+ * finishes the hosting activity, while cart routes to the page named cart-home. The views are
+ * exposed through getters so the host can set their text and listeners.
  */
 package com.taobao.etao.detail.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,12 +24,24 @@
  */
 public class EtaoDetailHeadView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Asked before the built-in return and cart actions. Returning true means the host has handled
+     * the click and the built-in action, including onDetailDisappear for return, is skipped.
+     */
+    public interface OnHeadActionListener {
+
+        boolean onReturnClick();
+
+        boolean onCartClick();
+    }
+
     private TextView mReturnView;
     private TextView mTitleView;
     private TextView mCartView;
     private TextView mShareView;
     private View     mTopView;
     private View     mBottom;
+    private OnHeadActionListener mActionListener;
 
     public EtaoDetailHeadView(Context context) {
         this(context, null);
@@ -49,6 +63,14 @@
         mBottom = mTopView.findViewById(R.id.etao_detail_head_bottom);
         mReturnView.setOnClickListener(this);
         mCartView.setOnClickListener(this);
+    }
+
+    /**
+     * Pass null to go back to the built-in actions. A click listener set directly on the return or
+     * cart view replaces this one for that view.
+     */
+    public void setOnHeadActionListener(OnHeadActionListener listener) {
+        mActionListener = listener;
     }
 
     public TextView getReturnView() {
@@ -77,14 +99,34 @@
     @Override
     public void onClick(View v) {
         if (mReturnView == v) {
-            // Nothing happens when the view's context is not an activity, for example a wrapped
-            // context.
-            if (getContext() instanceof Activity) {
-                EtaoDetailActivity.onDetailDisappear(true);
-                ((Activity)getContext()).finish();
+            if (mActionListener == null || !mActionListener.onReturnClick()) {
+                leaveDetail();
             }
         } else if (mCartView == v) {
-            PageRouter.getInstance().gotoPage("cart-home");
+            if (mActionListener == null || !mActionListener.onCartClick()) {
+                PageRouter.getInstance().gotoPage("cart-home");
+            }
         }
     }
+
+    private void leaveDetail() {
+        // Nothing happens when there is no activity behind the view's context.
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            EtaoDetailActivity.onDetailDisappear(true);
+            activity.finish();
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An activity is a ContextWrapper too, so it is found here whether wrapped or not.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
